When a new operator-station record is saved, its valid date is always overwritten with the current time, even if the caller has already filled in a later one. An assignment prepared ahead of time therefore loses its planned start date. A new record that arrives with a valid date still in the future should be stored with that date, whichever save method is used. A missing valid date, or one that is not in the future, should still become the current time. Create dates, and which lookups return the record, should not change.

Each of the save paths treats the valid date of a new record the same way: it takes a Timestamp of the current moment and passes it straight to setValidDate. In saveOpStation, saveOpStations and saveOpStationByReturn the same timestamp goes to setCreateDate first, so the two dates always come out equal. In save, the valid date is the only thing set. None of them looks at what the record already carries, so whatever the caller put there is gone before anything is persisted.

For the create date that is right, since it records when the row came into being. The valid date says something different, namely when the link between operator and station starts. A planned start is something only the caller can know, and today there is no way to hand it over: the setter works, but its effect disappears for every new record. Saving first and updating afterwards would get round it, at the cost of a second write and a moment in which the stored date is wrong.

The rule I want is narrow. If a new record has a valid date later than the current time, I keep it; in every other case the current time is used, as now. The simpler rule would be to keep any date that is not null. I decide against it because a caller may build a new record by copying an older one, dates included. Such a copy gets a fresh start date today, and keeping every non-null date would silently give it the old one. Backdating would need a clearer signal than a filled field.

Take a new record saved at 09:00 on 10 May 2024 with a valid date of midnight on 1 June 2024. Under the present lines setValidDate receives the 10 May timestamp and the June date is lost. Under the new ones the June date compares as later than the current time, so it is handed back and set again unchanged, while the create date is still 10 May at 09:00.

Now take the same moment with a valid date of 1 January 2023, or none at all. Both give 10 May at 09:00 today, and both still do, because the null check and the comparison each fall through to the current time. A date exactly equal to the current time also falls through, but the value is identical either way, so the strict comparison costs nothing. A caller who passes midnight of the current day gets the current time as well, which matches today's result.

The decision belongs in one place. Four methods need it, and four copies of a null check plus a comparison would soon drift apart. A small private method that takes the record and the current time and returns the date to use is enough. Passing the time in, instead of reading the clock again inside, matters for the three methods that also set the create date: when no future date is given, both dates must still come from the same timestamp. It also keeps the class free of fields.

I leave the rest of the new-record setup where it is. It is tempting to pull the id, state and date assignments into a shared step while I am there, but save deliberately does less than the others, and merging them would mix a reshuffle into a behaviour change. Only the argument to setValidDate needs to differ. The method reads the date back from the value object, which probably has a getter returning a Timestamp to match the setter; compiling will settle that.

There is a limit I want written down. The class description says that many lookups keep only STATE=1 rows, and new records get state 1 at once in the three methods other than save, so a link with a future start stored through them is active for those lookups from the moment it is saved. Hiding it until its date arrives would change query results for existing callers and is a separate decision. I add a sentence to the class description saying that the state filter takes no account of the date, so nobody reads more into the stored value than it means.

Two existing comments become inaccurate and have to follow. The one in saveOpStation says the create date and valid date share the same timestamp, which will hold only when no later date is supplied. The one in save says only the valid date is set on new records, and it should add that a later one is retained. Updates are not touched: in save the assignment stays inside the isNew check, so an existing record's valid date is left as given.

A test should save a new record through each of the four methods with a date well ahead and check that it survives, then repeat with null and with a past date and check that the result falls between timestamps taken before and after the call. For the three methods that set a create date, it should also check that both dates are equal in the null case and that the create date stays current in the future case. For save, a batch mixing a future-dated new record with an undated one would show that each element is decided separately.

@@ -6,7 +6,9 @@
  * BOSecStationEngine or QBOSecOrgOpStationEngine for two special queries. Many lookups keep only
  * STATE=1 rows, and the single-result lookups turn an empty result into null. saveOpStation,
  * saveOpStations and saveOpStationByReturn fill in the id, state and dates of new records, force
- * the base-station flag to 0 or 1, and log each record before persisting it.
+ * the base-station flag to 0 or 1, and log each record before persisting it. These three and save
+ * keep a valid date that the caller has set in the future on a new record, and otherwise set it to
+ * the current time; the STATE=1 filter takes no account of that date.
  */
 package com.ai.secframe.orgmodel.dao.impl;
 
@@ -580,7 +582,8 @@
 	  // Operation code for the log: 2 for an update, changed to 1 when the value is new.
 	  long donecode=2L;
 	  // A new record gets a fresh id from the engine, state 1, new status, and a create date and
-	  // valid date set to the same timestamp.
+	  // valid date set to the same timestamp, unless the caller has supplied a later valid date,
+	  // which is kept.
 	  if(value.isNew())
 	  {
 		//设置ID
@@ -592,8 +595,8 @@
 		//设置创建日期
 		  Timestamp time=new Timestamp(System.currentTimeMillis());
 		  value.setCreateDate(time);
-		//设置生效日期
-		  value.setValidDate(time);
+		//设置生效日期，保留调用方指定的将来日期
+		  value.setValidDate(resolveValidDate(value,time));
 		  donecode=1L;
 	  }
 	  // Normalizes the flag so that any value other than 1, such as 2 or -1, is stored as 0.
@@ -645,8 +648,8 @@
 			//设置创建日期
 			  Timestamp time=new Timestamp(System.currentTimeMillis());
 			  values[i].setCreateDate(time);
-			//设置生效日期
-			  values[i].setValidDate(time);
+			//设置生效日期，保留调用方指定的将来日期
+			  values[i].setValidDate(resolveValidDate(values[i],time));
 			  donecode = 1L;
 		   }
 		  if(values[i].getIsBaseStation()!=1)
@@ -695,7 +698,26 @@
 	}
 
 	/**
-	 * 批量保存员工岗位，新建记录设置生效日期
+	 * 确定新建员工岗位的生效日期
+	 * @param value 新建的员工岗位
+	 * @param now 当前时间
+	 * @return 调用方指定的将来日期，未指定或不晚于当前时间时返回当前时间
+	 */
+	private Timestamp resolveValidDate(IBOSecOpStationValue value,Timestamp now)
+	{
+		// Only a date strictly after now is kept. A past date is replaced, so that a new record
+		// copied from an older one does not inherit the old start date.
+		Timestamp validDate=value.getValidDate();
+		if((validDate!=null) && validDate.after(now))
+		{
+			return validDate;
+		}
+		// The caller's own timestamp is returned, so it equals the create date when both are set.
+		return now;
+	}
+
+	/**
+	 * 批量保存员工岗位，新建记录设置生效日期，已指定将来日期的予以保留
 	 */
 	@Override
 	public void save(IBOSecOpStationValue[] opStationValues) throws Exception,
@@ -707,13 +729,13 @@
 		}
 		for(int i = 0;i < opStationValues.length;i++)
 		{
-			// Only the valid date is set on new records; the id, state, create date, base flag and
-			// log are left as given, unlike saveOpStations. Every element must be non-null, since
-			// isNew is called on each.
+			// Only the valid date is set on new records, and one that lies in the future is kept;
+			// the id, state, create date, base flag and log are left as given, unlike
+			// saveOpStations. Every element must be non-null, since isNew is called on each.
 			if(opStationValues[i].isNew())
 			{
 				Timestamp time=new Timestamp(System.currentTimeMillis());
-				opStationValues[i].setValidDate(time);
+				opStationValues[i].setValidDate(resolveValidDate(opStationValues[i],time));
 			}
 		}
 		BOSecOpStationEngine.saveBatch(opStationValues);
@@ -743,8 +765,8 @@
 			//设置创建日期
 			  Timestamp time=new Timestamp(System.currentTimeMillis());
 			  aValue.setCreateDate(time);
-			//设置生效日期
-			  aValue.setValidDate(time);
+			//设置生效日期，保留调用方指定的将来日期
+			  aValue.setValidDate(resolveValidDate(aValue,time));
 			  donecode=1L;
 		  }
 		  if(aValue.getIsBaseStation()!=1)
